Unpacking a downloaded dubbing material is not all-or-nothing. The zip is extracted straight into the target's parent folder. If extraction stops halfway, a half-written material folder stays there, and the zip stays behind too. Because the folder is not empty, the next download leaves it in place and merges into it. Separately, onCompleted reports localDir even when the archive never produced that folder.

Extraction should either deliver a complete material folder, replacing any older copy, or leave nothing behind. Success should be reported only when localDir really exists with content. This matters because a half-extracted material is hard to tell from a good one.

Today unzipFile takes the downloaded zip and writes every entry directly into the zip's parent folder. It does this through a loop over the ZipFile entries. Only when the loop has finished and the ZipFile has been closed does it delete the zip. Any IOException thrown mid-loop skips that delete. Such an exception can come from a failed write or a corrupt entry, or from checkInsideDir rejecting an entry. Whatever entries were already written stay where they landed, and the last one may be truncated. loadComplete then catches the exception and calls onFailed with "解压文件失败~", but it does nothing about what is on disk.

The consequence shows up on the next attempt. downloadDubbingMaterial starts with deleteIfEmptyDir(localDir), and that only removes a directory with zero entries. A half-filled localDir is not empty, so it survives, and the new extraction simply writes over it file by file. Files that the new archive does not contain remain mixed in. The calling fragment probably treats the presence of the material folder as a sign that it is usable, so a partial folder is worse than none at all.

The second gap is on the success side. After unzipFile returns, loadComplete calls onCompleted(url, localPath) without looking at localPath at all. Take localPath "/x/dub1" and an archive whose single root folder is "material/". The files end up in "/x/material", and the listener is still told that "/x/dub1" is ready.

For the first problem I want extraction to go somewhere disposable first. The new unzipFile creates a temporary directory beside the zip, named after the zip path plus a fixed suffix, so "/x/dub1.zip" unpacks into "/x/dub1.zip.unzip_tmp". The existing loop moves into its own method, extractZip, which takes the destination directory as a parameter. Its local parent variable now simply points at that destination. Because of this, the loop body, the buffer handling, the nested close logic and the checkInsideDir calls all stay exactly as they are. The path check now compares against the temporary directory, which is the directory actually being written. Only after every entry has been written do the top-level children of the temporary directory get moved into the real parent.

I considered a simpler route the code itself invites: keep extracting in place and, on failure, delete localDir. That does not work well. The archive's top-level names are not necessarily localDir's name, so files outside localDir would still be left. There is also no way to tell which files in a pre-existing localDir came from this run. Copying from the temporary directory would double the disk use. The temporary directory is a sibling of the target, though, so File.renameTo stays on the same filesystem and is a cheap metadata move. Peak space use is therefore the same as today: the zip plus its extracted content.

Moving needs a rule for names that already exist. The old code merged into existing folders. The new moveStagedEntries removes an existing file or folder of the same name first and then renames the staged entry into place. It throws an IOException if either step fails. I think replacing is the right semantics. deleteIfEmptyDir already clears an empty target, so a non-empty target reaching this point is an older or broken copy. Keeping its stray files next to new ones is exactly the mixing described above. This is a behaviour change a caller could notice: extra files it may have placed inside the material folder are gone after a redownload.

Cleanup goes into a finally block in unzipFile. Once the temporary directory has been created, it is always removed recursively, and the zip is always deleted, on success as before and now also on failure. A corrupt archive that fails in the ZipFile constructor would otherwise sit at "<localDir>.zip" taking up space until the next download overwrote it. Deleting it costs nothing, since a retry downloads it again anyway. extractZip still closes the ZipFile in its own finally, so the zip is no longer open when it is deleted.

Recursive deletion does not exist in the file yet, so I add a small static deleteRecursively. It returns true for a missing file and walks listFiles for directories, tolerating a null listing. It returns the result of the final delete. Extraction only ever creates plain files and directories, so there is nothing else it needs to handle.

A process that dies mid-extraction never reaches the finally block, so a temporary directory can survive. unzipFile therefore clears any existing temporary directory before calling mkdirs, so stale entries cannot be moved into place by a later run. downloadDubbingMaterial also clears it right after deleteIfEmptyDir, before the free-space comparison against endButtonTagSize. A leftover directory from an interrupted run would otherwise eat into the space being measured. Both places derive the path through one helper, getUnzipTempDir, so the naming cannot drift apart. The suffix lives in a constant next to the class opening.

For the second problem, loadComplete checks localPath after unzipFile returns. If it is not a directory, or listFiles gives null or an empty array, the listener gets onFailed with "素材目录不存在~". The event log also records the case with the url and localPath, following the existing reportLog pattern, and the callback returns without calling onCompleted. The check sits inside the existing try but returns rather than throwing, so its failure does not also trigger the "解压文件失败~" branch. This is the second change a caller will see: an archive with the wrong root now fails instead of succeeding. In the "material/" example that folder is still moved into "/x" before the check fails. I accept that, because the content is complete and only misnamed, and guessing which top-level names to discard would be fragile.

The branch for a missing or zero-length zip also deletes that file before reporting "未知错误". An empty "<localDir>.zip" is useless and would otherwise linger. zip.delete() is harmless when the file does not exist.

Some comments become false and need updating. The header comment says the zip is extracted into its parent folder and deleted and that onCompleted receives localDir. It now has to describe the staging step, the replacement of same-named entries, the unconditional cleanup and the success check. The downloadMaterial javadoc example gains the temporary path and the condition that the archive produced the folder. The comment on loadProgress about holding progress at 99 until onCompleted stays true as it is.

Concretely, take localPath "/x/dub1" and an archive with "dub1/a.wav" and "dub1/b.txt", where writing b.txt fails. Today "/x/dub1/a.wav" stays on disk, "/x/dub1.zip" stays on disk and onFailed is called. The next attempt merges into the leftover folder. With the new lines a.wav is written under "/x/dub1.zip.unzip_tmp/dub1", and writing b.txt fails there. The failure removes that directory and the zip, and onFailed is called with the same text as before. Any earlier "/x/dub1" is untouched, because nothing was moved. If both writes succeed, "/x/dub1" is replaced by the staged folder, and the temporary directory and zip are deleted. Then onCompleted("/x/dub1") fires because the folder exists and has two entries.

A test should pin down four cases. A zip whose second entry fails to extract must leave neither the temporary directory, the zip nor a partial target. A successful extraction over a pre-existing localDir holding an extra file must no longer contain that file. An archive whose root folder does not match localPath must produce onFailed rather than onCompleted. And a stale temporary directory present before downloadDubbingMaterial must be gone before the download starts.

@@ -1,8 +1,11 @@
 /*
  * Downloads a dubbing material zip, unpacks it beside itself and reports the outcome through
  * OnDownloadResultListener. downloadDubbingMaterial removes an empty target dir and checks free
- * space. It then downloads to "<localDir>.zip" through FileUtils. On completion the zip is
- * extracted into its parent folder and deleted, and onCompleted receives localDir. Failures go
+ * space, and clears any unzip dir left by an interrupted run. It then downloads to
+ * "<localDir>.zip" through FileUtils. On completion the zip is first extracted into a temporary
+ * dir beside it. Only a complete extraction is moved into the parent folder, replacing entries of
+ * the same name. The zip and the temporary dir are deleted whether or not this succeeds.
+ * onCompleted receives localDir only if it then exists as a non-empty folder. Failures go
  * both to the listener and to the event log.
  */
 package com.ixvera.ailove.utils;
@@ -25,6 +28,9 @@
 
 public class DubbingDownloadUtils extends MediaBase
 {
+    //解压临时目录后缀,接在zip文件路径之后
+    private static final String UNZIP_TEMP_SUFFIX = ".unzip_tmp";
+
     //目录存在且为空时删除
     private void deleteIfEmptyDir(String dirName)
     {
@@ -47,15 +53,43 @@
         void onFailed(String url, String errorMsg);
         void onProgress(String url, int progress);
     }
+	/**
+	 * Extracts into a temporary dir beside the zip. The result is moved into the zip's parent
+	 * only when every entry has been written. The temporary dir and the zip are deleted in
+	 * all cases, so a failed run leaves neither half-written material nor the archive behind.
+	 */
+	private void unzipFile(File packPicFile) throws IOException
+	{
+		File targetDir = new File(packPicFile.getParent());
+		File stagingDir = getUnzipTempDir(packPicFile);
+		// A dir left by an earlier interrupted run would mix its entries into this one.
+		deleteRecursively(stagingDir);
+		if (!stagingDir.mkdirs()) {
+			throw new IOException("Cannot create unzip dir: " + stagingDir.getPath());
+		}
+		try {
+			extractZip(packPicFile, stagingDir);
+			moveStagedEntries(stagingDir, targetDir);
+		} finally {
+			deleteRecursively(stagingDir);
+			packPicFile.delete();
+		}
+	}
+
+	private static File getUnzipTempDir(File zip)
+	{
+		return new File(zip.getPath() + UNZIP_TEMP_SUFFIX);
+	}
+
 	@SuppressWarnings("resource")
-	private void unzipFile(File packPicFile) throws IOException
+	private void extractZip(File packPicFile, File destDir) throws IOException
 	{
 		ZipFile localZipFile = new ZipFile(packPicFile, ZipFile.OPEN_READ);
 		try {
 		Enumeration<?> localEnumeration = localZipFile.entries();
 		byte[] buf = new byte[1024];
 		int size = 0;
-		File parent = new File(packPicFile.getParent());
+		File parent = destDir;
 		while (localEnumeration.hasMoreElements())
 		{
 			ZipEntry localZipEntry = (ZipEntry)localEnumeration
@@ -104,7 +138,45 @@
 		} finally {
 			localZipFile.close();
 		}
-		packPicFile.delete();
+	}
+
+	/**
+	 * Moves each top-level entry of stagingDir into parent. An existing file or folder of the
+	 * same name is removed first, so stale files from an older copy of the material do not
+	 * survive next to the new ones.
+	 */
+	private static void moveStagedEntries(File stagingDir, File parent) throws IOException
+	{
+		File[] entries = stagingDir.listFiles();
+		if (entries == null) {
+			throw new IOException("Cannot list unzip dir: " + stagingDir.getPath());
+		}
+		for (File entry : entries) {
+			File dest = new File(parent, entry.getName());
+			if (dest.exists() && !deleteRecursively(dest)) {
+				throw new IOException("Cannot replace old entry: " + dest.getPath());
+			}
+			if (!entry.renameTo(dest)) {
+				throw new IOException("Cannot move unzipped entry: " + dest.getPath());
+			}
+		}
+	}
+
+	//删除文件或目录及其全部内容
+	private static boolean deleteRecursively(File file)
+	{
+		if (file == null || !file.exists()) {
+			return true;
+		}
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteRecursively(child);
+				}
+			}
+		}
+		return file.delete();
 	}
 
 	/**
@@ -123,8 +195,9 @@
 
 
     /**
-     * For example, localPath "/x/dub1" downloads to "/x/dub1.zip", and the listener is later told
-     * "/x/dub1".
+     * For example, localPath "/x/dub1" downloads to "/x/dub1.zip" and is unpacked in
+     * "/x/dub1.zip.unzip_tmp". The listener is later told "/x/dub1", provided the archive
+     * produced that folder.
      */
     private void downloadMaterial(final String url, final String localPath,final OnDownloadResultListener listener) {
 
@@ -142,6 +215,14 @@
                         if (zip.exists() && zip.isFile() && zip.length() > 0) {
                             try {
                                 unzipFile(zip);
+                                File materialDir = new File(localPath);
+                                File[] materialFiles = materialDir.listFiles();
+                                if (!materialDir.isDirectory() || materialFiles == null || materialFiles.length <= 0) {
+                                    // 压缩包内没有与localPath同名的目录
+                                    listener.onFailed(url, "素材目录不存在~");
+                                    EventReportRequest.reportLog(new LogInfo("配音素材生成", "loadSDKNeedFile:loadComplete:nomaterialdir:" + "url" + url + " path" + localPath));
+                                    return;
+                                }
                                 listener.onCompleted(url, localPath);//OK 有解压后的文件路径
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -149,6 +230,8 @@
                                 EventReportRequest.reportLog(new LogInfo("配音素材生成", "loadSDKNeedFile:loadComplete:unzipfile:failed:" + "url" + url + " path" + result));
                             }
                         } else {
+                            // 空文件留着只会占用目录,直接删除
+                            zip.delete();
                             listener.onFailed(url, "未知错误");
                             EventReportRequest.reportLog(new LogInfo("配音素材生成", "loadSDKNeedFile:loadComplete:failed:" + "file is empty" + ":url" + url + " path" + result));
                         }
@@ -189,6 +272,8 @@
     {
 		
 		deleteIfEmptyDir(localDir);
+		// 上次解压被中断时留下的临时目录也会占用空间
+		deleteRecursively(getUnzipTempDir(new File(localDir + ".zip")));
 		
 		// Free MB is compared with endButtonTagSize, so that argument is a required size in MB.
 		// Example: 50 MB free against 80 returns false without calling the listener.
